A member info listener is told about every key on the resource it is attached to. A subclass that cares about one or two keys has to test the key itself in its callback. We want to be able to name the keys of interest when the listener is constructed and hear only about those. If a pair is replaced by one with a different key, such a listener should get a removal for the old key and an addition for the new one, each only if it asked for that key. Listeners constructed without keys must behave exactly as today.

The listener reduces everything it hears to one callback, the public memberInfoUpdated that takes a resource, a key, two values and the isSet flag. The pair overload of that method computes the key with getPairKey and forwards straight away. The branch for a changed pair value does the same with its own key. Neither place asks whether anyone wants that key, so a subclass interested in one entry is called for all of them and has to begin its override with a string comparison.

The class already knows the key at the moment it reports, so it is the natural place for the choice. I want a second constructor that takes a collection of keys, with the no-argument constructor written out beside it. The class relies on the implicit constructor today, and declaring only the new one would take that away from every subclass and anonymous class that calls super() or passes nothing. Without keys the stored set is null, which means that everything is reported.

The alternative the code suggests is a protected hook that subclasses override to accept or reject a key. That only moves the comparison from one override to another, and it leaves the listener unable to tell whether a restriction exists at all. I need to know that for the replacement case, so a fixed set given at construction fits better. I copy the collection, so that a caller who later changes its own list does not silently change what the listener hears.

The check goes in two places: the pair overload, just before it forwards, and the value branch, just before it calls the public method. Additions and removals probably all go through the pair overload, which is worth confirming in the rest of notifyChanged. Putting the check inside the public method is no use, because subclasses override that one and would bypass it.

The replacement event needs more than a check. Today a SET on the member info feature passes both pairs to the pair overload with isSet true, and the documented rule of getPairKey is that the new pair's key wins. Suppose a pair with key "owner" and value "a" is replaced by a pair with key "status" and value "b". The present lines produce a single call with key "status", new value "b" and old value "a". Nothing is ever said about "owner".

With a plain filter on top, a listener that asked for "owner" would hear nothing when its entry vanishes, because the only key tested would be "status". That is a wrong answer, not merely a quiet one. So when keys have been named and the two pairs have different keys, I report two events: a removal of the old pair with isSet false, then an addition of the new pair with isSet true. Each passes through the same check. The "owner" listener gets key "owner", new value null, old value "a" and false. A "status" listener gets key "status", new value "b", old value null and true. One that named both keys gets both calls, the removal first.

I keep that split away from listeners constructed without keys. They get the single call described above, odd as its pairing of values is, since existing overrides may depend on it. When both pairs share a key, say "owner" going from "a" to "c", a restricted listener also gets the single call with both values, provided it asked for "owner".

The key comparison has to survive null, because getPairKey returns null when the pair it is given is null, and a pair's typed key may itself be null. I compare through getPairKey and test for null before calling equals. HashSet accepts null for both storage and lookup, so a null key is simply one more key that is or is not in the set. An empty collection is legal and means that nothing is reported, which differs from giving no keys, and the constructor comment should say so. A null collection fails in the HashSet constructor, which is acceptable because the other constructor covers that wish.

One limit deserves a sentence in the documentation. A subclass that overrides the protected pair overload replaces the check along with the forwarding, so it sees pairs for all keys unless it calls super. Existing subclasses use the constructor without arguments and are unaffected by this. Moving the check ahead of the overload would need a guard at each call to it, and I don't think that earns its keep.

Tests should attach a recording subclass to a resource and pin down these things: with no keys, a replacement across different keys still gives one call with the new key and both values; with "owner" named, a value change on "owner" arrives and one on "status" does not; replacing across keys gives the removal, the addition or both, according to what was named; and an empty collection yields silence. Changing the caller's collection after construction should have no effect.

@@ -5,6 +5,8 @@
 import com.ibm.carma.model.impl.KeyValuePairImpl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -29,6 +31,46 @@
 	 */
 	final EReference MEMBER_INFO_FEATURE = ModelPackage.Literals.CARMA_RESOURCE__MEMBER_INFO_MAP;
 	final EAttribute KEY_VALUE_FEATURE = ModelPackage.Literals.KEY_VALUE_PAIR__VALUE;
+
+	/**
+	 * The keys whose changes are reported, or <code>null</code> to report every key.
+	 */
+	private final Set<String> observedKeys;
+
+	/**
+	 * Creates a listener that reports the changes of every member info key.
+	 */
+	public MemberInfoListener()
+	{
+		observedKeys = null;
+	}
+
+	/**
+	 * Creates a listener that reports only the changes of the given member info
+	 * keys. When a pair is replaced by one with a different key, this listener
+	 * reports a removal of the old key and an addition of the new key, each only
+	 * if that key was given. A subclass that overrides the pair form of
+	 * <code>memberInfoUpdated</code> without calling super is not restricted there.
+	 * 
+	 * @param keys
+	 *            the keys to report, copied here; if empty, nothing is reported
+	 */
+	public MemberInfoListener( Collection<String> keys )
+	{
+		observedKeys = new HashSet<String>(keys);
+	}
+
+	private boolean isObservedKey( String key )
+	{
+		return observedKeys == null || observedKeys.contains(key);
+	}
+
+	private boolean hasSameKey( KeyValuePairImpl newPair, KeyValuePairImpl oldPair )
+	{
+		String newKey = getPairKey(newPair, null);
+		String oldKey = getPairKey(null, oldPair);
+		return newKey == null ? oldKey == null : newKey.equals(oldKey);
+	}
 
 	/**
 	 * Returns the key for the pair depending on which pair is <code>null</code>
@@ -111,9 +153,20 @@
 				}
 				break;
 			case Notification.SET:
-				// A pair replaced in place is reported with both the new and the old pair.
-				memberInfoUpdated(resource, (KeyValuePairImpl)notification.getNewValue(),
-						(KeyValuePairImpl)notification.getOldValue(), true);
+				newPair = (KeyValuePairImpl)notification.getNewValue();
+				oldPair = (KeyValuePairImpl)notification.getOldValue();
+				if( observedKeys != null && !hasSameKey(newPair, oldPair) )
+				{
+					// A single report carries only the new key, so a listener for the old key
+					// would miss its removal. Each key is reported on its own instead.
+					memberInfoUpdated(resource, null, oldPair, false);
+					memberInfoUpdated(resource, newPair, null, true);
+				}
+				else
+				{
+					// Otherwise a replacement is reported with both the new and the old pair.
+					memberInfoUpdated(resource, newPair, oldPair, true);
+				}
 				break;
 			// MOVE and other event types change no key or value, so they are ignored.
 			default:
@@ -132,9 +185,12 @@
 			case Notification.UNSET:
 				// isSet is true for SET and false for UNSET. Both values are passed on as they
 				// are, so either may be null.
-				memberInfoUpdated((CARMAResource)keyVal.eContainer(), key,
-						notification.getNewValue(), notification.getOldValue(),
-						notification.getEventType() == Notification.SET);
+				if( isObservedKey(key) )
+				{
+					memberInfoUpdated((CARMAResource)keyVal.eContainer(), key,
+							notification.getNewValue(), notification.getOldValue(),
+							notification.getEventType() == Notification.SET);
+				}
 				break;
 			default:
 				break;
@@ -170,8 +226,13 @@
 			KeyValuePairImpl oldPair, boolean isSet )
 	{
 		// The pairs are reduced to one key plus two values. A null pair contributes a null value.
-		memberInfoUpdated(resource, getPairKey(newPair, oldPair),
-				getPairValue(newPair), getPairValue(oldPair), isSet);
+		// Keys that this listener was not asked to report stop here.
+		String key = getPairKey(newPair, oldPair);
+		if( isObservedKey(key) )
+		{
+			memberInfoUpdated(resource, key,
+					getPairValue(newPair), getPairValue(oldPair), isSet);
+		}
 	}
 
 	/**
